The clock reports can contradict themselves. Whether time went backwards and whether it stood still are judged from two different later readings, so a clock that steps back between them is announced as moving forward. Each report should rest on a single later reading compared with the starting one, even though a tick that comes just after that reading will then no longer count as forward movement. All nine reports should follow the same rule, and the rule should be checkable with chosen readings instead of the live clock. Method names and the three messages must stay as they are.

Each of the nine clock reports starts by storing System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The awkward part is that the chain does not compare one later instant with that baseline. The less-than test calls the clock, and if it fails, the equality test calls the clock again. A report therefore takes two reads when the clock has gone back at once, and three reads in every other case.

That matters because the final else is written as though it meant "later than the start", while what it really means is "the second read was not smaller and the third read was not equal". Those are statements about two different moments. Nothing in the chain checks that the third read is larger than the baseline, so the forward message is a leftover and not a finding.

A concrete run shows the fault. Take a baseline of 2000, a second read of 2000 and a third read of 1999, which is what happens if the system time is set back between the two tests. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the method prints "Ok, time still moving forward". No read was ever above the baseline, and the latest one was below it.

The opposite confusion is possible too. With a baseline of 2000, a second read of 2001 and a third read of 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock had already been seen to advance. With one later read, the first example compares 2000 with 2000 and gives the standing-still message, and this one compares 2001 with 2000 and gives the forward message. In both, the message matches the pair of values it was based on.

There is a cost that I want to be open about. With a baseline of 2000, a second read of 2000 and a third read of 2001, the present chain prints the forward message, because the tick falls just before the third call. Under the new rule the third read does not exist, so the answer is "Time stood still!". The standing-still message will probably turn up slightly more often for that reason. I accept this, since the report then describes exactly the interval it measured.

The smallest repair would be to store the later read in a local variable inside each method and test that variable twice. It would fix the result, but it would leave nine copies of the same chain, and the flaw is present in all nine precisely because the chain is repeated. Any later adjustment would again have to be made nine times without a slip. I prefer to state the rule once and let every report use it.

I split the shared part in two. Taking the reads and printing belongs in a private reportClockDirection method, which each numbered method calls. Deciding what two reads mean belongs in a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Its between method takes two long values and returns one of the three, so the decision itself never touches the clock and can be exercised with any numbers.

An enum suits this better than a method returning a String, because the three outcomes are a closed set and each has exactly one line of text. Holding the message in the constant keeps outcome and wording together, and a test can compare constants without repeating prose. I keep the enum package-private, which matches the visibility of the numbered report methods, so it does not widen what the class offers to other packages.

Another option would be to pass the clock in as a parameter, so that a test could feed a scripted series of reads through the whole report. That would also prove how many reads are taken, but it adds a second way to call the reports for little gain. Once the decision is a function of two values, what remains in reportClockDirection is two reads and one println, and that is short enough to check by eye.

System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. The backwards message only makes sense for a wall clock, which can be set back. A monotonic source would make that branch practically unreachable and change what the methods are about. The reads stay with System.currentTimeMillis(), and the comparison uses plain < and == on long values, as today, so no subtraction is involved that could overflow at extreme inputs.

Order matters slightly in the helper. The baseline has to be read first and the later value second, each into its own local, and then handed to between as startTime and laterTime. If the arguments were swapped, forward and backward would trade places while the standing-still case would hide the mistake. Naming the parameters after their roles, and not first and second, should make such a swap easy to notice.

The numbered methods keep their names, their void return type and their package-private visibility, so any caller in the package still compiles. The three strings are carried over character for character, including the exclamation marks on two of them and none on the forward one. Each call still prints exactly one line to System.out. The only visible difference is which of the messages appears when the clock changes between what used to be the second and third reads.

Several comments would become false and have to move with the code. The opening comment describes later reads in the plural, and it says the static methods print a greeting, which needs narrowing to the public ones now that between is static. The comment on reportClockDirectionOne speaks of up to three reads and two later instants, and its inline examples describe a third read. The one on reportClockDirectionSeven mentions its own baseline and reads, which is more precise as a pair of reads.

A test should pin down between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The neighbours one millisecond either side are the interesting ones, because they catch a comparison that is off by one or reversed. The message of each constant deserves an exact check as well. For the reports themselves, a test can only capture the output and assert that it is one of the three lines, since the live clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone methods with no fields, so calls share no state and can come in any order. The
- * clock methods take separate wall-clock reads and print one of three messages depending on how
- * later reads compare with the first. Other instance methods return a fresh Date, throw an
- * unchecked exception that wraps a checked one, or loop ten times over an empty body. The static
- * methods print a greeting and ignore their input.
+ * clock methods each read the wall clock twice and print one of three messages, chosen by
+ * ClockDirection from how the second read compares with the first. Other instance methods return a
+ * fresh Date, throw an unchecked exception that wraps a checked one, or loop ten times over an
+ * empty body. The public static methods print a greeting and ignore their input.
  */
 package com.norvetra.datlight.kyxbfs18;
 
@@ -11,28 +11,70 @@
 
 public class TimeAndDateUtils {
     /**
-     * Reads the clock up to three times, and each test uses its own read, so the outcome is
-     * decided by two different later instants.
+     * The three ways a later wall-clock read can compare with an earlier one. Each constant holds
+     * the line that is printed for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later read is smaller, so the system time was set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads are equal, usually because they fall within the same clock tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is larger, by one millisecond or by any greater amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads that have already been taken and never touches the clock itself.
+         * Example: start 2000 gives BACKWARD for a later read of 1999, STILL for 2000 and FORWARD
+         * for 2001.
+         */
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second read compares with the first, so the outcome
+     * is decided by one later instant.
      */
     void reportClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all numbered clock reports. The later read is taken once and kept, so every
+     * comparison made for one report sees the same value.
+     */
+    private void reportClockDirection() {
         // Wall-clock milliseconds since the epoch; they can move backwards if the system time is
         // changed.
         long startTime = System.currentTimeMillis();
-
-        // A second read is compared with the baseline; normally it is equal or larger, so this
-        // message needs the clock to have been set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only after the less-than test fails, and then a third read must equal the
-            // baseline exactly. Example: baseline 2000, second read 2000, third read 2000 prints
-            // this.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, such as baseline 2000, second read 2000 and third read
-            // 2001, where the third read drew ahead.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(startTime, laterTime).message());
     }
 
     /**
@@ -58,27 +100,11 @@
     }
 
     void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -90,15 +116,7 @@
     }
 
     void reportClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureTwo() {
@@ -110,15 +128,7 @@
     }
 
     void reportClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateTwo() {
@@ -162,15 +172,7 @@
     }
 
     void reportClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloThree(String[] arguments) {
@@ -190,42 +192,18 @@
     }
 
     /**
-     * Behaves exactly like the other clock comparisons, with its own baseline and reads.
+     * Behaves exactly like the other clock comparisons, with its own pair of reads.
      */
     void reportClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateSix() {
